The warning dialog ignores changes to its icon or confirm button background once it has been created. Calling setImage or setConfirmButtonBackground on a dialog that has already been shown has no visible effect, even if it is dismissed and shown again, so a reused dialog can present a warning icon or button colour that no longer matches what the caller asked for. Both setters should take effect whenever they are called, before or after creation. Dialogs configured before their first show must look exactly as they do today, and the class comments should describe the new behaviour.

The class comment states the weakness openly: the constructor and setters only store values, init applies them when onCreate runs, and later setter calls leave the views unchanged. The code agrees. setImage assigns imgId and returns, and setConfirmButtonBackground does the same with backgroundId. The only reads of those fields that reach a view are the two calls in init, iv.setImageResource(imgId) and btConfirm.setBackgroundResource(backgroundId).

On Android, onCreate runs once for a Dialog instance. Dismissing and showing the same instance again does not run it a second time. So after the first show the fields and the views can drift apart for good: the object holds the new resource id while the screen keeps the old one. Nothing throws, which makes it an easy mistake to miss. For a dialog whose icon and button colour tell the user how serious a choice is, a stale picture is a real fault and not a cosmetic detail.

Take a dialog that is shown with the defaults and then receives setImage(R.mipmap.icon_dialog_success). Under the present lines imgId becomes icon_dialog_success, but iv still displays icon_dialog_warn, now and on every later show. With the change, the setter stores the id and then, because iv exists by then, passes it straight to setImageResource, so the success icon appears at once. The confirm button behaves the same way: a background set after creation currently stays in the field, and afterwards it reaches btConfirm immediately.

Now take the order callers normally use: construct, call setImage(R.mipmap.icon_dialog_success), then show. At the time of the setter iv is still null, so the value can only be stored. When init runs, it finds the views and applies the stored id. The result is the success icon under both the present lines and the new ones. The setters therefore have to tolerate missing views, and the check for a null iv or btConfirm is what distinguishes the two phases of the dialog's life, not a general precaution.

I want one place that knows how each value reaches its view, so I move the two calls into small private methods, applyImage and applyConfirmButtonBackground. The setters call them after storing, and init calls them once the views are found. Writing the view call separately in both the setter and init would also work, but then two copies would have to be kept in step, and drift between stored and displayed state is the very problem I am removing.

The other obvious route is to leave the setters alone and reapply both values each time the dialog starts. I reject it for two reasons. It would not help a caller who changes the icon while the dialog is on screen, since the update would wait for the next show. It would also rewrite the icon and background after any subclass has finished its own onCreate. ClaimWarnDialog overrides onCreate and calls super.onCreate, so it may well adjust views after that call, and a later blanket reapply could undo its work. Acting only when a setter is called avoids that.

Subclasses matter in the other direction too. OnlineConfirmDialog calls setImage with icon_dialog_success itself, probably from its constructor. In that case iv is null, the value is stored, and init picks it up as before. If some subclass calls a setter after super.onCreate, that call is silently lost today and starts to work, which is the requested difference. The setter signatures stay the same, so callers such as BalanceClaimActivity, which passes R.drawable.sel_button_red, need no change.

One consequence deserves a sentence in the setter documentation. Today a setter only writes a field, so calling it from a background thread does no immediate harm. Once the dialog has been created, the same call touches a view and therefore belongs on the UI thread. That is the ordinary rule for anything that updates a dialog, and I expect callers already follow it, but it is a change in what the method does and a reader should not have to discover it.

I leave the message text alone. It arrives through the constructor and init hands it to tvContent; there is no setter whose promise is being broken, so adding one would be a new feature. The listener needs nothing either, since the class comment says it is read at tap time. What does need attention is the wording: both the class comment and the comment above the default ids say the setters count only before creation, and both would be false afterwards.

A test should pin down four things for each setter: a value set before the first show appears on it, a value set while the dialog is showing appears immediately, a value set between dismiss and a second show is there on the second show, and the defaults, icon_dialog_warn and sel_button_red, appear when no setter is called. It is also worth setting two values in a row after creation, to confirm that the last one wins, and checking that changing the icon leaves the button background untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning message with an icon and confirm and cancel buttons in a dialog sized to part of
- * the screen width. The constructor and setters only store the text, icon and confirm background,
- * and init applies them when onCreate runs, so setter calls made after the dialog is first shown
- * leave its views unchanged. Both button taps go to one OnButtonClickListener, which is read at
- * tap time and must be set before either button is pressed.
+ * the screen width. The text is fixed by the constructor. The icon and confirm background can be
+ * set at any time: before the dialog is created the setters only store the value and init applies
+ * it when onCreate runs, and after that they update the views directly, so a dialog that is shown
+ * again never keeps an outdated icon or button. Both button taps go to one OnButtonClickListener,
+ * which is read at tap time and must be set before either button is pressed.
  */
 package com.weltera.newby_ui.view;
 
@@ -30,8 +31,8 @@
     private Button btConfirm;
     private ImageView iv;
     /**
-     * These defaults apply unless setImage or setConfirmButtonBackground is called before the
-     * dialog is created.
+     * These defaults apply until setImage or setConfirmButtonBackground replaces them, which may
+     * happen before or after the dialog is created.
      */
     private int imgId=R.mipmap.icon_dialog_warn;
     private int backgroundId= R.drawable.sel_button_red;
@@ -47,12 +48,22 @@
         this.onButtonClickListener=onButtonClickListener;
     }
 
+    /**
+     * Sets the icon shown in the dialog. Once the dialog has been created the icon changes at
+     * once, so from then on this must be called on the UI thread.
+     */
     public void setImage(int imgId){
         this.imgId=imgId;
+        applyImage();
     }
 
+    /**
+     * Sets the background of the confirm button. Once the dialog has been created the button
+     * changes at once, so from then on this must be called on the UI thread.
+     */
     public void setConfirmButtonBackground(int backgroundId){
         this.backgroundId=backgroundId;
+        applyConfirmButtonBackground();
     }
 
     @Override
@@ -68,8 +79,9 @@
         btCancel=v.findViewById(R.id.bt_dialog_cancel);
         btConfirm=v.findViewById(R.id.btn_dialog_confirm);
         iv=v.findViewById(R.id.iv_dialog_warn);
-        iv.setImageResource(imgId);
-        btConfirm.setBackgroundResource(backgroundId);
+        // Shows whatever the setters stored before the views existed, or the defaults.
+        applyImage();
+        applyConfirmButtonBackground();
         tvContent.setText(content);
         // Taps do not dismiss the dialog by themselves, so the listener decides whether to call
         // dismiss.
@@ -86,6 +98,25 @@
         window.setBackgroundDrawableResource(R.drawable.bg_dialog_shape);
     }
 
+    /**
+     * Puts the stored icon on its view. Before init has found the view there is nothing to
+     * update, and init calls this again once there is.
+     */
+    private void applyImage() {
+        if (iv!=null) {
+            iv.setImageResource(imgId);
+        }
+    }
+
+    /**
+     * Puts the stored background on the confirm button, under the same rule as applyImage.
+     */
+    private void applyConfirmButtonBackground() {
+        if (btConfirm!=null) {
+            btConfirm.setBackgroundResource(backgroundId);
+        }
+    }
+
     public interface OnButtonClickListener{
         void onConfirmClickListener();
         void onCancelClickListener();
